The code table's entries can only be fetched whole and for one code type at a time, although the count already accepts several types. A page that shows twenty rows still has every entry of the type carried over into its own type. Let pages ask for a slice of the entries, given a start and a maximum number, for one code type or several together. A slice past the end should come back empty, and a negative start or number should be refused with an IllegalArgumentException. Existing look-ups must keep returning exactly what they return today.

The entry look-up has one shape today. It takes a single code type, asks the code table for the matching stocks, and carries every entry over into the pages' type by turning it into a JSON tree and reading that tree back as the other class. The second look-up, getComplementList, simply passes its argument to the first. Neither has any notion of a start or a limit, so a page that wants a few rows pays for all of them.

The cost sits in the loop. Each pass builds a tree and then a new object, and the result list holds on to all of them. The table query hands back its matches in one go and I cannot change that from here, but the conversion is this class's own work and can stop as soon as enough entries are there. That is the saving I am after, and I should not claim more: the query itself costs what it costs now.

There is also a mismatch between counting and listing. getCount takes an array of code types, while the listing wraps its one string in a one-element array before asking the table. The table's own call therefore already accepts an array, and only our signature narrows it. I know one market page counts with both an empty array and "4367" and then lists "4367", so count and list are plainly used side by side, and a slice is most useful when it can be asked for with the same kind of argument as the count.

I settle on a start position and a maximum number rather than a page number and page size. The reportSort request to the quote service already speaks in a position and a count, and a start position lets a scrolling list ask for whatever rows it lacks without being tied to page borders. The alternative of returning the full list and letting each page call subList keeps the conversion cost exactly where it is, so it solves nothing.

The core becomes a getComplements that takes the array, from and count. The single-type form with a slice wraps its string and delegates, and the existing single-type form delegates with a start of 0 and Integer.MAX_VALUE as the limit, held in a small named constant. One loop then serves every look-up, so whole lists and slices cannot drift apart. getComplementList gets a matching slice form because pages use that name as well, and leaving it out would push them to switch names just to get a slice.

Inside the loop I check for a full result first, then skip entries until the start is reached, then convert. With that order a count of 0 leaves on the first pass without converting anything, and skipped entries are never converted either. I stay with the enhanced for and a position counter instead of indexing into the query result, since the loop then relies on nothing about that result beyond what the present code already relies on.

Take a code type with 45 entries and a page that wants the twenty rows starting at position 40. Under the present lines the only available call converts all 45 and returns 45, and the page must cut out the last five itself. With from 40 and count 20, the first 40 are passed over, five are converted, and a list of five comes back. With from 20 and count 20 the result is positions 20 to 39, and the loop stops when it meets the entry after those.

The same 45 entries show the borders. A start of 45 or 60 returns an empty list, which suits a scrolling page that asks once too often. A negative start or count has no sensible meaning: a negative start would quietly behave like 0, and a negative count would never equal the list's size and so would return everything from the start onward. I refuse both with an IllegalArgumentException that carries the value, before the table is touched.

Today's callers should notice nothing. A call with "4367" still queries the table with that one type, converts each match the same way and appends in the same order, because a start of 0 skips nothing and the limit is not reached by any real list. The conversion moves into a small helper with the same expression, and the new overloads differ in their number of parameters, so existing calls resolve as before.

Two things about the table still have to be checked. Slices only fit together if it returns its matches in the same order on each query; that is probably so while the table is not being reloaded, and I say in the comment that positions follow the table's order. The count's comment says an empty array means all stocks, but whether the listing query reads an empty array the same way is not settled by this code, so the types are passed on untouched and I promise nothing about that case.

A test should pin down that the whole list for a type equals its consecutive slices joined together, that a slice over the end is short and one beyond it empty, that a count of 0 gives an empty list, and that -1 in either argument throws. One more case with two code types should show that positions run across the combined result rather than restarting for each type. These need a filled code table, so they probably belong with tests that start the quote SDK.

@@ -17,12 +17,15 @@
 /**
  * Quote service of the pages (getInstance()): the quote requests go to the market connection's IDataApi
  * (RealtimeManager, results arrive on the given Handler); the code look-ups read the code table of the
- * quote SDK the app starts (MarketManager), its entries carried over into the pages' type.
+ * quote SDK the app starts (MarketManager), its entries carried over into the pages' type, all of them or
+ * only the slice a page shows.
  */
 public final class QuoteService {
 
     private static final QuoteService INSTANCE = new QuoteService();
     private static final Gson GSON = new Gson();
+    /** The count of a slice that runs to the end of the entries. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private QuoteService() {
     }
@@ -33,6 +36,20 @@
 
     private static IDataApi api() {
         return RealtimeManager.getInstance();
+    }
+
+    /** A code table entry carried over into the pages' type. */
+    private static RealTimeComplement toComplement(com.market.sdk.tcp.entity.RealTimeComplement complement) {
+        return GSON.fromJson(GSON.toJsonTree(complement), RealTimeComplement.class);
+    }
+
+    private static void checkSlice(int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public void loadRealTime(ArrayList<Stock> stocks, Handler handler) {
@@ -83,16 +100,43 @@
         return stockCode;
     }
 
-    /** Number of stocks of the given code types in the code table (all when none is given). */
+    /**
+     * Number of stocks of the given code types in the code table (all when none is given). The entries
+     * themselves come from getComplements, whole or in slices.
+     */
     public long getCount(String[] codeTypes) {
         return MarketManager.getInstance().getStockCount(codeTypes);
     }
 
-    /** The code table's entries of one code type. */
+    /** The code table's entries of one code type, all of them. */
     public List<RealTimeComplement> getComplements(String codeType) {
+        return getComplements(codeType, 0, NO_LIMIT);
+    }
+
+    /** A slice of the code table's entries of one code type. */
+    public List<RealTimeComplement> getComplements(String codeType, int from, int count) {
+        return getComplements(new String[]{codeType}, from, count);
+    }
+
+    /**
+     * A slice of the code table's entries of the given code types: at most count entries, beginning at
+     * position from (0 is the first). Positions follow the table's order and run across all given types.
+     * A slice past the end is empty; only the entries of the slice are carried over.
+     *
+     * @throws IllegalArgumentException if from or count is negative
+     */
+    public List<RealTimeComplement> getComplements(String[] codeTypes, int from, int count) {
+        checkSlice(from, count);
         List<RealTimeComplement> complements = new ArrayList<>();
-        for (com.market.sdk.tcp.entity.RealTimeComplement complement : MarketManager.getInstance().findStockList(new String[]{codeType})) {
-            complements.add(GSON.fromJson(GSON.toJsonTree(complement), RealTimeComplement.class));
+        int position = 0;
+        for (com.market.sdk.tcp.entity.RealTimeComplement complement : MarketManager.getInstance().findStockList(codeTypes)) {
+            if (complements.size() == count) {
+                break;
+            }
+            if (position++ < from) {
+                continue;
+            }
+            complements.add(toComplement(complement));
         }
         return complements;
     }
@@ -100,4 +144,9 @@
     public List<RealTimeComplement> getComplementList(String codeType) {
         return getComplements(codeType);
     }
+
+    /** A slice of the code table's entries of one code type, as getComplements gives it. */
+    public List<RealTimeComplement> getComplementList(String codeType, int from, int count) {
+        return getComplements(codeType, from, count);
+    }
 }
